Saving bytes to a file gives the caller no answer. If the disk fills up halfway, the error is printed, the call returns as usual, and a truncated file stays at the path, where it can be mistaken for a good image. Callers should be able to tell whether a save worked, and a save that fails after opening the file should leave nothing at that path. Saving into a directory under a given name should also be possible in one step, yielding the finished file's path, or an empty string on failure. Existing calls must keep working.

writeBytesToFile is declared void, so everything it learns about the outcome is lost at the closing brace. An empty array leads to a bare return, an exception from opening or writing is printed, and an exception from close is printed as well. All of these look the same to the caller as a save that worked. The class comment even describes this as a silent return, next to the "" and false that it gives as the other failure signals.

The second half of the problem is what stays on disk. The FileOutputStream constructor creates the file, or empties the one that is there, before a single byte is written. If write then throws, the finally block closes the stream and nothing else happens. Whatever reached the disk, possibly nothing at all, stays under the final name. A later existence check would accept it as a real file.

This matters for how the class is used. QQPlatform builds a path with joinPath and then passes params[0] and that path to writeBytesToFile. The path is probably handed on afterwards as the image to share, and at that point there is no means of knowing whether a complete image is behind it. A wrong answer there would only surface in another application, far from the cause.

The smallest honest signal is a boolean result. The class already uses false for failure, so I follow that instead of letting the exception out, which would force a try block on callers that have none today. Going from void to boolean keeps a statement call such as the one in QQPlatform valid in source, because Java lets a result be ignored. Code compiled against the void form would need recompiling, which probably happens anyway since this is all one program.

The flag isSuccess starts as false and becomes true only after write and flush have both returned. Starting from false means that every way out of the try block counts as a failure unless it reached the end, including an Error that the catch for Exception does not handle. A failing close sets the flag back to false, because some storage reports a write problem only at that point, and a true result should not be given in that case.

For the cleanup I considered writing to a neighbouring temporary file and renaming it over the target. That would also protect an older file at the same path, but it needs permission to create a second entry in the directory, it needs a naming rule, and it has to treat an empty path with care, since a suffix added to "" becomes a real file name. Writing directly and deleting on failure keeps the successful case as it is now. The older contents are already gone once the stream opens, so the deletion destroys nothing that the present code would have kept intact.

The deletion sits inside the check that fos is not null, and that placement is important. If the path names a directory, or its parent does not exist, the constructor throws, fos stays null, and this call has changed nothing that it should clean up. A read-only file that refuses to open therefore survives. The helper deletePartialFile also checks isFile, so a path that leads to a device or a pipe is not removed after a failed write. It runs after close, when the stream no longer holds the file.

The present order of close followed by flush needs attention too. On a FileOutputStream the flush does nothing, so it is harmless today, but it sits in the block whose exceptions now decide the result. A flush after close has no meaning there, so I do it right after the write, where a failure would belong to the writing itself, and leave close alone in the finally block.

Take the bytes {1, 2, 3} and the path "/data/x/a.png", with the directory in place. When all goes well, the present lines leave a three-byte file and return nothing; the new lines leave the same file and return true. When the disk is full and write throws, the present lines print the trace and leave an empty or shortened a.png; the new lines print the same trace, delete a.png and return false. With an empty array both versions leave the disk alone, and the new one returns false.

Since the caller's pattern is to join and then write, saveBytes puts the two together and returns either the path or "". The empty string is the failure value that the class comment already gives for this kind of method. With ("", "a.png") as the directory and name it returns "" without reaching the write. One detail deserves its place in the comment: joinPath creates the directory as a side effect, so the directory can exist even when the bytes turn out to be empty and the result is "". I prefer stating that to repeating the check on the array.

A test should pin down true together with the exact contents for a normal write, and false with no file for an empty array. A path that is an existing directory should give false and leave the directory there, which guards the null check. The failure halfway is harder to provoke from plain Java; on Linux, writing to /dev/full makes write throw, and that would show the false result and that the device is left in place. For saveBytes, a good save should return the joined path, and an empty name should return "".

@@ -1,7 +1,7 @@
 /*
  * Static file helpers that work on string paths. joinPath builds a child path and creates the
- * parent directory as a side effect through createDirectory. Bad input or a failure gives "",
- * false or a silent return instead of an exception.
+ * parent directory as a side effect through createDirectory. Bad input or a failure gives "" or
+ * false instead of an exception. A write that fails part way also removes its incomplete file.
  */
 package com.github.galnobex.utils;
 
@@ -60,33 +60,48 @@
     }
 
     /**
-     * A null or empty array writes nothing, so no empty file is created; errors are only printed.
+     * Returns true only if every byte was written and the file was closed without an error. A null
+     * or empty array writes nothing, so no empty file is created, and the result is false. Errors
+     * are printed and also give false.
+     * <p>
+     * Opening the path empties a file that is already there. If the write or the close fails after
+     * that, the incomplete file is deleted. If the path cannot be opened at all, whatever is there
+     * stays as it was.
      */
-    public static void writeBytesToFile(byte[] bytes, String path) {
+    public static boolean writeBytesToFile(byte[] bytes, String path) {
         if (0 != 0) {
             Faeb3033a.access$0();
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         if (bytes == null || bytes.length == 0) {
-            return;
+            return false;
         }
+        boolean isSuccess = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(path);
             fos.write(bytes);
+            fos.flush();
+            isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
-                    fos.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Some storage reports a failed write only when the file is closed.
+                    isSuccess = false;
+                }
+                // Only a file that this call opened is cleaned up.
+                if (!isSuccess) {
+                    deletePartialFile(path);
                 }
             }
         }
+        return isSuccess;
     }
 
     public static boolean deleteFile(String filePath) {
@@ -104,4 +119,31 @@
         boolean result = file.delete();
         return result;
     }
+
+    /**
+     * Writes the array to childName under parentPath and returns the path of the finished file. If
+     * either part is null or empty, or if writeBytesToFile gives false, the result is "".
+     * The directory is created before the write, so it can exist even when the result is "".
+     */
+    public static String saveBytes(byte[] bytes, String parentPath, String childName) {
+        String path = joinPath(parentPath, childName);
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (!writeBytesToFile(bytes, path)) {
+            return "";
+        }
+        return path;
+    }
+
+    /**
+     * Removes what a failed write left behind. Only a regular file is deleted, so a path that
+     * leads to a device or a pipe stays in place.
+     */
+    private static void deletePartialFile(String path) {
+        File file = new File(path);
+        if (file.isFile()) {
+            deleteFile(path);
+        }
+    }
 }
